The dialog is meant for entering a URL, yet any text will do: OK becomes available as soon as one character is typed, even a single space, and whatever was typed goes back to the caller. A mistyped address is only noticed later, when someone tries to use it. A caller should be able to ask for well-formed URLs only, supplying its own translated message for the user. OK then stays unavailable and the message appears while the typed text is not a usable URL, and blanks around an accepted address are dropped. Callers that do not ask must notice no difference.

The gate on the OK button is one expression in the modify listener: ok.setEnabled(!_text.getText().equals("")). It asks only whether the field is empty. The comment above it admits that a field of spaces alone enables OK. The ok() method then stores _text.getText() unchanged and disposes the shell, so nothing between the keyboard and the caller looks at the content. For a class called URLDialog that is a thin guarantee.

I cannot simply tighten the rule for everybody. The report preference page opens this dialog with a title and an XSL label and takes the returned string as a file. An entry there could well be a plain path, and a stricter rule would refuse input that works today. So the check has to be something a caller asks for, and the default has to remain the non-empty test with the raw text returned.

The next question is how a caller asks. A boolean switch would be the shortest form, but a disabled OK button with no explanation is awkward: the user sees text in the field and no reason why it is refused. An explanation needs wording, the wording has to be translated, and the dialog already receives its title and label from the caller. I therefore let the caller hand over the message through setInvalidURLMessage, and the presence of a message is what turns the check on. Null means any text is accepted, which is also the state of a fresh dialog. That avoids a hard-coded English sentence, and a flag and a text cannot disagree.

For the check itself I rely on java.net. Constructing a URL rejects text with no scheme or with a scheme the runtime has no handler for. On its own it is lenient about characters, though, and lets a space inside a path through. Calling toURI on the result adds the stricter syntax check, so both exceptions lead to a refusal. A hand-made regular expression would only be a weaker copy of these rules.

One gap remains after those two steps. An entry such as http:/style.xsl, with one slash missing, is syntactically fine and simply has an empty host. It is also exactly the sort of typing slip the check should catch. So for schemes starting with http I also require a non-empty host. Other schemes, file in particular, legitimately have none, and they are left alone. The check stays purely syntactic: it opens no connection, which matters because it runs on every change of the field, in the user interface thread.

Some values make the difference concrete. With three spaces in the field, the present listener compares a string of length three with the empty string, enables OK, and the caller receives three spaces. With a message set, the trimmed text is empty, the URL constructor throws MalformedURLException, OK stays disabled and the message is visible. Without a message, the three spaces are still accepted and returned as they are.

A second example is C:\reports\style.xsl. Today it enables OK and is returned. With the check on, the leading c is taken for a scheme, which is presumably unknown to the runtime, so the entry is refused. The form file:/C:/reports/style.xsl passes both steps and is accepted. If it is pasted with a blank at each end, the present code returns the blanks too. With the check on, the trimmed text is what gets tested, so ok() has to return the trimmed text as well; otherwise the caller would receive something other than what was approved. In the default mode no trimming happens.

The message needs a place in the layout. I put a label directly after the text field, spanning both columns, so it sits on its own row above the buttons. It gets its full text at once and is then only hidden or shown. A hidden control still takes its share of a GridLayout, so when the shell is packed there is already room for the message and nothing jumps or gets cut off while the user types. Creating the label empty and filling it later would need a new layout pass at each change. When no message is set I create no label at all, so the existing dialog keeps its present size.

The empty field deserves its own treatment. It is not a valid URL, so OK is disabled, but greeting the user with a red complaint before anything is typed would be rude. The label starts hidden, and the listener shows it only when the text is refused and not empty. Clearing the field therefore hides it again. While an address is being typed the message is visible until the text becomes well-formed; I accept that, because the button beneath it already follows every keystroke in the same way.

I considered testing only when OK is pressed and keeping the dialog open on failure. That would be quieter during typing, but it would bring a second style of feedback next to the existing enabling of the button, and ok() would no longer always end the dialog. Staying with the listener keeps a single decision point, isAcceptable, which covers both the old rule and the new one.

Opening the same dialog object twice needs a little care. The message label is a field, and the one from a previous run belongs to a disposed shell. If the caller switches the check off in between, the listener must not touch that old label, so open resets the field before deciding whether to create a new one. The setter is meant to be called before open, and its comment says so.

Tests should pin down both modes. Without a message, a single space enables OK and comes back untouched, and no extra label exists. With one, an empty field gives a disabled OK and a hidden message; spaces, a path with a drive letter, file:/a b.xsl and http:/style.xsl give a disabled OK and a visible message; file:/a.xsl surrounded by blanks gives an enabled OK, a hidden message and the trimmed result. One more case should open the same object first with and then without a message.

@@ -3,10 +3,16 @@
  * with a label, a text field and OK/Cancel buttons, then runs its own event loop until the shell
  * is disposed. ok() stores the typed text and cancel() stores null before each disposes the shell.
  * The loop then ends and open returns the stored value.
+ * By default any non-empty text is accepted. After setInvalidURLMessage only well-formed URLs are,
+ * and ok() stores the text without the blanks around it.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
 import com.ibm.rational.testrt.util.MSGtools;
+
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +36,14 @@
     * Result handed back by open. Only ok() and cancel() write it.
     */
    private String _url;
+   /**
+    * Shown while the typed text is not a well-formed URL. Null when any text is accepted.
+    */
+   private String _invalidURLMessage;
+   /**
+    * Label that carries _invalidURLMessage. Null when any text is accepted.
+    */
+   private Label _message;
    private Text  _text;
    private Shell _shell;
    private Button ok;
@@ -37,6 +51,16 @@
    
    public URLDialog(Shell parent, int style) {
       super(parent, style);
+   }
+
+   /**
+    * Makes the dialog accept only well-formed URLs. Call it before open.
+    * 
+    * @param message translated text shown while the typed text is not a well-formed URL, or null to
+    *           accept any non-empty text, which is the default
+    */
+   public void setInvalidURLMessage(String message) {
+      _invalidURLMessage = message;
    }
 
    public String open(String title, String label) {
@@ -58,6 +82,18 @@
       l.setText(label);
       _text = new Text(_shell,SWT.BORDER);
       _text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // Forgets the label of an earlier open, which was disposed with its shell.
+      _message = null;
+      if (_invalidURLMessage != null) {
+         _message = new Label(_shell, SWT.NONE);
+         _message.setText(_invalidURLMessage);
+         _message.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+         GridData mgd = new GridData(GridData.FILL_HORIZONTAL);
+         mgd.horizontalSpan = 2;
+         _message.setLayoutData(mgd);
+         // A hidden label still takes its place in the layout, so the shell keeps room for it.
+         _message.setVisible(false);
+      }
       Composite cb = new Composite(_shell,SWT.NONE);
       GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
       // Spanning two columns puts the buttons on their own row, aligned to the right edge.
@@ -85,9 +121,12 @@
       _text.addModifyListener(new ModifyListener(){
 
          public void modifyText(ModifyEvent e) {
-            // OK is enabled only while the field holds at least one character. A field of spaces
-            // alone still enables it.
-            ok.setEnabled(!_text.getText().equals(""));
+            String text = _text.getText();
+            boolean acceptable = isAcceptable(text);
+            ok.setEnabled(acceptable);
+            // An empty field disables OK too, but needs no explanation.
+            if (_message != null)
+               _message.setVisible(!acceptable && !text.equals(""));
          }});
       
       _shell.pack();
@@ -108,9 +147,33 @@
       return _url;
    }    
 
+   /**
+    * Tells whether OK may be pressed for the given text. Without a message for invalid URLs, one
+    * character is enough, even a space. With one, the text must be a well-formed URL, apart from
+    * blanks around it.
+    */
+   private boolean isAcceptable(String text) {
+      if (_invalidURLMessage == null)
+         return !text.equals("");
+      try {
+         URL url = new URL(text.trim());
+         // URL alone lets illegal characters such as inner spaces through, toURI does not.
+         url.toURI();
+         // http:/style.xsl is correct syntax, but names no host to read from.
+         return !url.getProtocol().startsWith("http") || url.getHost().length() > 0;
+      } catch (MalformedURLException e) {
+         return false;
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
+
    protected void ok() {
       // The text is read before dispose, because a disposed SWT widget can no longer be queried.
       _url = _text.getText();
+      // The URL check ignores blanks around the text, so they are not handed back either.
+      if (_invalidURLMessage != null)
+         _url = _url.trim();
       _shell.dispose();
       
    }
